Several of the order model's derived values are meant to depend only on the status. Today the tests check most of them for one order type only, mostly type 0. A regression that let orderType leak into those values would go unnoticed. Examples are the submit step, the download file id, the stage contact fields, and the titles for pick-up, done and no-stage orders. The tests should check each type-independent value for both order types, and also cover the bare-time form of the current date for the load and finish stages. Both branches of the type switch then stay pinned.

The test class builds orders through order(status, type). That helper fills every stage field with a short marker, so an assertion shows which stage a getter read. The statuses used are 1, 2, 3, 6, 9 and 12, and orderType is 0 or 1. Only some getters actually branch on the type. The success title, the status name and the current-date head differ between type 0 and type 1 at statuses 6 and 9. Each of those cases is already asserted for both types.

Every other value is checked under only one type. submitStepByStatus calls order(3, 0), order(6, 0) and order(9, 0) and never uses type 1. The same holds for downloadFileId, which only ever builds type-0 orders. The stage test, which reads getFrom, getContactName and getContactPhone, also uses type 0 throughout. Its placeholder loop builds a fresh OrderNew whose orderType is never set, so it keeps the field's default. The "提箱成功" title is checked only for type 1. "待提箱" is checked only for type 0, and "已完成" only for type 1. The create-date fallback and the pick-up and finish date heads are each asserted for one type as well.

A getter could wrongly start reading orderType in one of those paths. For example, someone might copy the 6/9 switch into getDownloadFileId or getFrom. Then half of the real orders would show the wrong file or contact, and nothing here would fail. The gap is in the tests, not in the model.

What I want is a plain way to say that a value holds for every order type, used wherever the existing comments or names already describe a value as depending on status alone. The file already has a style for this: the placeholder check runs over statuses with a for loop over an inline int array. I mirror that with a small class constant holding both types, {0, 1}, and loop over it. That keeps the code free of lambdas or a getter interface, which would be heavier than anything else here. A parameterised runner would also clash with RobolectricTestRunner, which the class already runs under.

Why not simply add a second line with type 1 next to each existing type-0 assertion? That doubles the lines without stating the intent. The loop says outright that type does not matter for these values, and a future third type would mean one change to the constant. The type-dependent assertions at 6 and 9 stay as separate lines outside the loops, because there the type is exactly what is being tested.

Going through the test methods: submitStepByStatus wraps its three assertions in the type loop, and its comment gains "whatever the type". successTitleByStatusAndType checks "提箱成功" for status 3 inside the loop instead of only for type 1. The comment there already says only statuses 6 and 9 depend on type, so the new check follows from that. The four type-specific title lines stay as they are.

In statusNameByStatusAndType, "待提箱" for status 3, "已完成" for status 12 and the stored "待接单" fallback for status 2 all move into the loop. The type-specific "待卸货", "待装货", "待还空箱" and "待落重箱" lines remain. The comment about status 2 returning the stored statusName keeps its wording and moves with its line.

curDateHeadAndCreateDateFallback gets the same treatment. The create-date fallback for statuses 1 and 2, "提箱时间：P1" for status 3 and "完成时间：F1" for status 12 go into the loop. I also extend the empty-label overload, which today is asserted only for status 3 with "P1". Inside the loop it now also covers status 6 giving "L1" and status 9 giving "F1". That pins down that the overload picks the stage time by status without the type-specific label. The four labelled type-specific heads at 6 and 9 are untouched, and I reword the comments to say which checks run for both types.

Two examples show the effect. order(3, 1).getCurDate() is never evaluated by the current lines. Under the new loop it must give "提箱时间：P1", the same as order(3, 0). order(12, 1).getDownloadFileId() is likewise unchecked today. In the new downloadFileIdByStatus loop it must give "503", as the type-0 case already does. If a getter started branching on type for either of these, the type-1 iteration would now fail, and the assertion message would show which stage marker came back.

The stage test nests the existing lines in the type loop, so "PF PC PP", "LF LC LP" and "FF FC FP" are checked for both types at 2, 3, 6, 9 and 12. The placeholder loop over {3, 6, 9} also sets empty.orderType to each type, so "--- --- ---" is checked for both instead of relying on the field's default. The comment about statuses 2 and 12 sharing stages still holds, and I add that this is true for both types.

These new checks assume the getters involved ignore the type, and that is an inference. The existing comments describe the submit step and file ids as mapping from status. They say only statuses 6 and 9 give type-dependent titles, and that status 2 and 12 share the pick-up and finish stage values. It is probably so for the contact fields and the bare-time overload as well. If a type-1 case fails, that is either a real regression or a meaning that belongs in the comments, and it should be investigated rather than loosened.

Nothing is dropped or loosened: every assertion in the file still runs with its original arguments, the type-independent ones now as one iteration of a loop. The helper, the statusName default and the class header comment, which already says orderType is 0 or 1, need no change. No production code is touched, and the model is only read through getters the file already calls.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderNewTest {
+
+    /** Both order types, for values that should depend on status alone. */
+    private static final int[] TYPES = {0, 1};
 
     /**
      * statusName is set to a fixed value so the tests can see when getStatusName falls back to it,
@@ -47,17 +50,22 @@
 
     @Test
     public void submitStepByStatus() {
-        // Status maps to step: 3 gives "1", 6 gives "2" and 9 gives "3".
-        assertEquals("1", order(3, 0).getSubmitStep());
-        assertEquals("2", order(6, 0).getSubmitStep());
-        assertEquals("3", order(9, 0).getSubmitStep());
+        // Status maps to step: 3 gives "1", 6 gives "2" and 9 gives "3", whatever the type.
+        for (int type : TYPES) {
+            assertEquals("1", order(3, type).getSubmitStep());
+            assertEquals("2", order(6, type).getSubmitStep());
+            assertEquals("3", order(9, type).getSubmitStep());
+        }
     }
 
     @Test
     public void successTitleByStatusAndType() {
         // At status 6 and 9 the title depends on type; status 9 gives 还空箱成功 for type 1 and 落重箱成功
         // for type 0.
-        assertEquals("提箱成功", order(3, 1).getSuccessTitle());
+        // Status 3 gives 提箱成功 for both types.
+        for (int type : TYPES) {
+            assertEquals("提箱成功", order(3, type).getSuccessTitle());
+        }
         assertEquals("卸货成功", order(6, 1).getSuccessTitle());
         assertEquals("装货成功", order(6, 0).getSuccessTitle());
         assertEquals("还空箱成功", order(9, 1).getSuccessTitle());
@@ -66,40 +74,50 @@
 
     @Test
     public void statusNameByStatusAndType() {
-        assertEquals("待提箱", order(3, 0).getStatusName());
+        // Statuses 3, 12 and 2 give the same name for both types.
+        for (int type : TYPES) {
+            assertEquals("待提箱", order(3, type).getStatusName());
+            assertEquals("已完成", order(12, type).getStatusName());
+            // A status with no stage, such as 2, returns the stored statusName.
+            assertEquals("待接单", order(2, type).getStatusName());
+        }
         assertEquals("待卸货", order(6, 1).getStatusName());
         assertEquals("待装货", order(6, 0).getStatusName());
         assertEquals("待还空箱", order(9, 1).getStatusName());
         assertEquals("待落重箱", order(9, 0).getStatusName());
-        assertEquals("已完成", order(12, 1).getStatusName());
-        // A status with no stage, such as 2, returns the stored statusName.
-        assertEquals("待接单", order(2, 0).getStatusName());
     }
 
     @Test
     public void curDateHeadAndCreateDateFallback() {
         // Without a stage, the date part of createTime is returned, for status 1 and 2 alike.
         // Otherwise the stage label and time are returned, so status 6 with type 1 gives 卸货时间：L1.
-        assertEquals("2026-12-01", order(2, 0).getCurDate());
-        assertEquals("提箱时间：P1", order(3, 0).getCurDate());
+        // The fallback, the status 3 and 12 heads and the bare times hold for both types.
+        for (int type : TYPES) {
+            assertEquals("2026-12-01", order(2, type).getCurDate());
+            assertEquals("2026-12-01", order(1, type).getCurDate());
+            assertEquals("提箱时间：P1", order(3, type).getCurDate());
+            assertEquals("完成时间：F1", order(12, type).getCurDate());
+            // The overload with an empty label returns the bare time of the current stage.
+            assertEquals("P1", order(3, type).getCurDate(""));
+            assertEquals("L1", order(6, type).getCurDate(""));
+            assertEquals("F1", order(9, type).getCurDate(""));
+        }
         assertEquals("卸货时间：L1", order(6, 1).getCurDate());
         assertEquals("装货时间：L1", order(6, 0).getCurDate());
         assertEquals("还空箱时间：F1", order(9, 1).getCurDate());
         assertEquals("落重箱时间：F1", order(9, 0).getCurDate());
-        assertEquals("完成时间：F1", order(12, 0).getCurDate());
-        // The overload with an empty label returns the bare time: P1 for status 3.
-        assertEquals("P1", order(3, 0).getCurDate(""));
-        assertEquals("2026-12-01", order(1, 0).getCurDate());
     }
 
     @Test
     public void downloadFileIdByStatus() {
         // Statuses 3, 6 and 9 pick the pick-up, load and finish file ids, and status 12 also uses
-        // the finish id.
-        assertEquals("501", order(3, 0).getDownloadFileId());
-        assertEquals("502", order(6, 0).getDownloadFileId());
-        assertEquals("503", order(9, 0).getDownloadFileId());
-        assertEquals("503", order(12, 0).getDownloadFileId());
+        // the finish id, whatever the type.
+        for (int type : TYPES) {
+            assertEquals("501", order(3, type).getDownloadFileId());
+            assertEquals("502", order(6, type).getDownloadFileId());
+            assertEquals("503", order(9, type).getDownloadFileId());
+            assertEquals("503", order(12, type).getDownloadFileId());
+        }
     }
 
     private static String stage(OrderNew o) {
@@ -108,17 +126,21 @@
 
     @Test
     public void contactPhoneAndFromFollowStageOrShowPlaceholder() {
-        // Status 2 shares the pick-up stage's values, and status 12 shares the finish stage's.
-        assertEquals("PF PC PP", stage(order(2, 0)));
-        assertEquals("PF PC PP", stage(order(3, 0)));
-        assertEquals("LF LC LP", stage(order(6, 0)));
-        assertEquals("FF FC FP", stage(order(9, 0)));
-        assertEquals("FF FC FP", stage(order(12, 0)));
-        // An order with no stage fields set shows --- for each of the three values.
-        for (int status : new int[] {3, 6, 9}) {
-            OrderNew empty = new OrderNew();
-            empty.status = status;
-            assertEquals("--- --- ---", stage(empty));
+        // Status 2 shares the pick-up stage's values, and status 12 shares the finish stage's,
+        // for both types.
+        for (int type : TYPES) {
+            assertEquals("PF PC PP", stage(order(2, type)));
+            assertEquals("PF PC PP", stage(order(3, type)));
+            assertEquals("LF LC LP", stage(order(6, type)));
+            assertEquals("FF FC FP", stage(order(9, type)));
+            assertEquals("FF FC FP", stage(order(12, type)));
+            // An order with no stage fields set shows --- for each of the three values.
+            for (int status : new int[] {3, 6, 9}) {
+                OrderNew empty = new OrderNew();
+                empty.status = status;
+                empty.orderType = type;
+                assertEquals("--- --- ---", stage(empty));
+            }
         }
     }
 }
